The report, response and completion times in the Andon error record are kept only as raw text. Anyone who wants to order these records by time or work out how long a response took has to parse the strings themselves. Comparing the raw text puts records in the wrong order once the values stop sharing one fixed width. The record should offer those three times in a form that can be compared and subtracted directly, with one agreed parsing rule. The stored text, its accessors and the serialized form must stay exactly as they are.

Today the class is a pure holder. Every field is a String with a plain getter and setter, and the comment above REPORT_TIME already names the weakness. The time fields need parsing by the caller before they can be sorted or used for a duration, and comparing them as Strings only matches time order when every value has the same fixed-width format. So the parsing is pushed out to every caller that needs a real time. Each such caller has to pick its own pattern, its own leniency and its own handling of empty or malformed values. That is the duplication I want to pull back into the one class that owns these fields.

I do not want to change the field types. The fields are upper-case names that look like they mirror the wire format, and the list model holds a List of these records, most likely filled by a JSON mapper. Turning REPORT_TIME into a Date or a long would change what the mapper expects and what callers get from getREPORT_TIME. So the Strings stay, their getters and setters stay untouched, and I add read-only conversions next to them.

The conversions are parseReportTime, parseResponseTime and parseCompleteTime. Each returns a Long of epoch milliseconds, or null when there is nothing usable. I deliberately avoid bean-style names such as getReportTimeMillis. A serializer that discovers properties through getters would pick those up and add new keys to the output. Methods named parse-something are ignored by that kind of discovery, and Gson works from fields anyway. The serialized form of the record therefore does not change.

All three delegate to one private static parseTime helper so the rule lives in one place. The helper returns null for a null or blank value, and otherwise trims the value and parses it with a non-lenient SimpleDateFormat. A ParseException also becomes null rather than an exception. These times are optional by nature: RESPONSE_TIME and COMPLETE_TIME are probably empty while an alarm is still open. Throwing there would force every caller back into its own try block. Null also sorts and filters easily.

I create a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and a shared instance would need synchronization for little gain on a list this size. I use SimpleDateFormat rather than java.time because the package name suggests a mobile app, where java.time may not be available on older API levels. Locale.US keeps the digits and separators independent of the device language. The zone is the device default. Since callers mostly compare or subtract these values, a shared offset cancels out.

The pattern sits in a single constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". This is probably the format the backend sends. That still has to be checked against real responses, and if it differs only the constant changes. Two details of SimpleDateFormat matter for edge cases. First, with non-lenient parsing a numeric field that is not directly next to another numeric field still accepts fewer digits, so an hour written as "9" is read as 09. Second, parse(String) stops at the end of the pattern and ignores trailing text. A value like "2024-05-01 08:30:00.0", which some database drivers produce, still parses and simply drops the fraction. An impossible date such as month 13 is rejected because leniency is off, and the result is null.

As an example, take REPORT_TIME "2024-05-01 08:30:00" and RESPONSE_TIME "2024-05-01 08:45:30". Under the present lines a caller gets two Strings and has to parse them itself to find the wait. Under the new lines parseResponseTime() minus parseReportTime() is 930000 milliseconds, fifteen and a half minutes. A second case shows the ordering problem. Compare "2024-05-01 9:05:00" with "2024-05-01 10:00:00" as Strings and the first sorts after the second, because '9' is greater than '1' at the first differing position. Parsed, the first becomes 09:05 and correctly comes before 10:00. An empty COMPLETE_TIME on an open alarm yields null from parseCompleteTime instead of an exception.

LOSS_TIME stays untouched. Nothing in the class says whether it is a timestamp or a duration, so forcing it through the same pattern would be a guess. Two comments do have to change because they become false. The class header says the class has no logic, and the comment on the time fields says parsing is the caller's job. I rewrite both to describe the parse methods and their null contract, and I keep the warning that comparing the raw Strings is only safe for fixed-width values.

No caller has to change. The list model keeps its List of these records. Every existing getter and setter returns and stores exactly what it does today, and the new members are additive. The three java.text and java.util imports are the only new dependencies, all from the standard library.

A test should pin down the following. A well-formed value gives the expected millisecond difference. Null, an empty string and whitespace all give null. A malformed value such as "2024-13-01 08:00:00" gives null rather than a rolled-over date. A single-digit hour parses. A trailing fraction is tolerated. Setting a time through the setter and reading it back through the getter still returns the original text unchanged.

@@ -1,10 +1,15 @@
 /*
  * Carries one record of text fields: a line code, a station, a type name and content, a status,
  * report, response and completion times along with reporter and responder names, and a loss time.
- * It is a plain holder with one getter and setter per field and no logic, so every value is
- * exactly the text stored, and each starts as null.
+ * It is a plain holder with one getter and setter per field, so every value is exactly the text
+ * stored, and each starts as null. The only logic is a read-only conversion of the report,
+ * response and completion times into epoch milliseconds.
  */
 package com.jalvero.mobileapproval.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class AndonErrorModel {
     private String LINE_CODE;
@@ -12,10 +17,14 @@
     private String ALARM_TYPE_NAME;
     private String ALARM_CONTENT;
     private String REPORT_STATUS;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * The time fields are plain Strings, so sorting them or working out a duration needs parsing
-     * by the caller. A String comparison goes character by character, which matches time order
-     * only when every value shares one fixed-width format.
+     * The time fields stay plain Strings and hold exactly the text received. For sorting or
+     * working out a duration, parseReportTime, parseResponseTime and parseCompleteTime read them
+     * with TIME_PATTERN and return epoch milliseconds, or null when the value is null, blank or
+     * does not match. A String comparison of the raw values goes character by character, which
+     * matches time order only when every value shares one fixed-width format.
      */
     private String REPORT_TIME;
     private String REPORTER_NAME;
@@ -72,6 +81,10 @@
         this.REPORT_TIME = REPORT_TIME;
     }
 
+    public Long parseReportTime() {
+        return parseTime(REPORT_TIME);
+    }
+
     public String getREPORTER_NAME() {
         return REPORTER_NAME;
     }
@@ -86,6 +99,10 @@
 
     public void setRESPONSE_TIME(String RESPONSE_TIME) {
         this.RESPONSE_TIME = RESPONSE_TIME;
+    }
+
+    public Long parseResponseTime() {
+        return parseTime(RESPONSE_TIME);
     }
 
     public String getRESPONDER_NAME() {
@@ -104,6 +121,23 @@
         this.COMPLETE_TIME = COMPLETE_TIME;
     }
 
+    public Long parseCompleteTime() {
+        return parseTime(COMPLETE_TIME);
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getLOSS_TIME() {
         return LOSS_TIME;
     }
